Wrapping a view's Context for a theme overlay runs on every view inflation, and when an overlay is present it resolves styled attributes from the same AttributeSet twice. It reads once for the overlay and a second time for android:theme and app:theme. When the view is created without a default style attribute or resource, both reads resolve the same way, so the second one repeats work for nothing. In that common case the Context should be wrapped with a single attribute resolution. The resulting Context, and the precedence of android:theme over app:theme, must stay exactly as they are today.

Right now `wrapContext` makes its first `obtainStyledAttributes` call with `themeAttrs`, `defStyleAttr` and `defStyleRes` to find the overlay id. If that id is non-zero and `base` is not already a `ContextThemeWrapper` for it, a second call, `obtainStyledAttributes(attrs, platformThemeAttrs)`, reads `android.R.attr.theme` and `R.attr.theme`. Each call goes down into the resource system. It walks the XML attributes, the default style and the theme, and allocates a `TypedArray`. The method probably runs once per view constructed from layout XML, so any repeated resolution here gets paid across a whole inflation pass.

The two-argument `obtainStyledAttributes(set, attrs)` is the same as passing 0 for both the default style attribute and the default style resource. So whenever the caller passes `defStyleAttr == 0` and `defStyleRes == 0`, the two calls resolve their attributes under identical rules. Each attribute is resolved on its own, so asking for all three in one request gives the same value for each as two separate requests would. That is the redundancy: in the no-default-style case the second round-trip only repeats the first one with different indices.

I want one combined attribute array holding `materialThemeOverlay`, `android:theme` and `theme`. When no default style is given, a single call should read all three. When a default style is given, the code keeps the current two calls untouched. In that case the overlay is resolved through the style but the platform themes are not, so merging the reads would change what `android:theme` and `app:theme` resolve to. The combined array has to be sorted by attribute id, because the framework matches XML attributes against the requested ids in ascending order. `android.R.attr.theme` is a framework id and is smallest, but the relative order of the two library ids is not something I want to assume. So I build the array once in a static initializer: concatenate `themeAttrs` and `platformThemeAttrs`, then `Arrays.sort` the result. Then I find each index with `Arrays.binarySearch`. That needs a `java.util.Arrays` import. The public `themeAttrs` and `platformThemeAttrs` arrays stay as they are, because other code may rely on them.

I considered skipping work when `attrs` is null. I rejected it because a null set still resolves values from the base theme, so that would change results. Caching wrappers per base and theme id is a different concern, and it would tie the lifetime of Contexts to a cache. Merging the reads saves the second resolution without changing any observed value.

Here is an example. Take a view inflated with `defStyleAttr` 0 and `defStyleRes` 0, whose XML sets `app:materialThemeOverlay` to some overlay O and `android:theme` to some style T. Today that makes two `obtainStyledAttributes` calls, gets `themeId` = O and `platformTheme` = T, wraps `base` in a `ContextThemeWrapper` for O and applies T with force true. With the new code, one call yields O and T at their sorted indices, the second call is skipped, and the wrapper gets the same theme. Now take the same view created with a non-zero `defStyleAttr`. It still makes two calls, exactly as now. A plain view with no overlay and no default style already made only one call. Now it makes one call over three attributes instead of one, which costs next to nothing, and it still returns `base`.

There are some edge cases. In the already-wrapped case and the `themeId == 0` case, the platform values read in the combined path are simply unused, and `base` is returned as before. `platformTheme` and `appThemeRef` become locals declared up front with 0 as their default, and the step-3 block only fills them when `noDefaultStyle` is false. So the `targetPlatformTheme` preference, platform theme first and then the app theme, works on the same values in both paths. The three ids in the combined array are distinct, so the binary searches always find their entries.

A test should check that with zero default style arguments the wrapper's theme resource id and the applied style match what the two-call path produces. It should cover precedence when both android:theme and app:theme are set and when only app:theme is set. With a non-zero `defStyleAttr` the behaviour must be unchanged. Repeated calls with the returned Context and the same overlay must still give back that Context unwrapped. A small check that the combined array is sorted would also guard the ordering assumption.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 /**
  * 作用: 实现一个上下文包装工具类，用于在 View 创建时注入对应的主题样式。
@@ -18,6 +20,20 @@
     // 主题属性：android.R.attr.theme 与应用自身的 R.attr.theme
     public static final int[] platformThemeAttrs = {android.R.attr.theme, R.attr.theme};
 
+    // 合并后的属性集合（按资源 ID 升序排列），未指定默认样式时一次读取全部属性
+    private static final int[] combinedAttrs = sortedCopy(themeAttrs, platformThemeAttrs);
+    private static final int overlayIndex = Arrays.binarySearch(combinedAttrs, R.attr.materialThemeOverlay);
+    private static final int platformThemeIndex = Arrays.binarySearch(combinedAttrs, android.R.attr.theme);
+    private static final int appThemeIndex = Arrays.binarySearch(combinedAttrs, R.attr.theme);
+
+    private static int[] sortedCopy(int[] first, int[] second) {
+        int[] merged = new int[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        return merged;
+    }
+
     /**
      * 解析并封装带有自定义样式的 Context 环境。
      *
@@ -28,11 +44,23 @@
      * @return 包装后的 Context 实例；无需包装时返回原始 Context。
      */
     public static Context wrapContext(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // 1. 从属性集合中解析主题覆盖样式 ID
-        TypedArray typedArray = base.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
+        // 1. 从属性集合中解析主题覆盖样式 ID；未指定默认样式时，同一次读取中一并取得 android:theme 与 app:theme
+        boolean noDefaultStyle = defStyleAttr == 0 && defStyleRes == 0;
+        int platformTheme = 0;
+        int appThemeRef = 0;
+        TypedArray typedArray;
         // An unset or missing theme attribute reads as 0, and 0 means the base Context is returned
         // unwrapped.
-        int themeId = typedArray.getResourceId(0, 0);
+        int themeId;
+        if (noDefaultStyle) {
+            typedArray = base.obtainStyledAttributes(attrs, combinedAttrs);
+            themeId = typedArray.getResourceId(overlayIndex, 0);
+            platformTheme = typedArray.getResourceId(platformThemeIndex, 0);
+            appThemeRef = typedArray.getResourceId(appThemeIndex, 0);
+        } else {
+            typedArray = base.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
+            themeId = typedArray.getResourceId(0, 0);
+        }
         typedArray.recycle();
 
         // 判断当前 Context 是否已经包装了该主题ID
@@ -43,11 +71,13 @@
             // 创建新的封装包装类
             ContextThemeWrapper appThemeWrapper = new ContextThemeWrapper(base, themeId);
 
-            // 3. 读取 android:theme 与 app:theme，并应用到包装后的主题上
-            TypedArray platformArray = base.obtainStyledAttributes(attrs, platformThemeAttrs);
-            int platformTheme = platformArray.getResourceId(0, 0);
-            int appThemeRef = platformArray.getResourceId(1, 0);
-            platformArray.recycle();
+            // 3. 读取 android:theme 与 app:theme（若第 1 步尚未读取），并应用到包装后的主题上
+            if (!noDefaultStyle) {
+                TypedArray platformArray = base.obtainStyledAttributes(attrs, platformThemeAttrs);
+                platformTheme = platformArray.getResourceId(0, 0);
+                appThemeRef = platformArray.getResourceId(1, 0);
+                platformArray.recycle();
+            }
 
             // 优先采用平台原生 theme，如果没有设置则回退为 app 本身属性的样式 ID
             int targetPlatformTheme = (platformTheme != 0) ? platformTheme : appThemeRef;
